Tapping a row in the rolling followed-topic header always opens that row's topic, and a row with no topic ignores the tap. A screen hosting the header cannot respond in its own way. Let the host receive the tapped item and say whether it dealt with it, including items without a topic. Otherwise taps should behave as today, and the click event must still be recorded.

The tap handling is hard-wired. Once onItemClick has a non-null newDynamic, it checks topicTag, reports Action_Click through UmengReporter, and calls AppNavigator.showTopicPage with the parsed termId. There is no point where the screen holding the header can step in, and an item whose topicTag is null falls through with no effect at all. A host that wants to open something else, or to do anything with a topic-less item, has no way to do it.

The class does declare OnTopViewClickListener, but its only method takes a View and a Post, while a row here is backed by a NewDynamic. Reusing it would mean inventing a Post or changing a public signature that other code may implement. I prefer a separate callback that receives the NewDynamic itself and returns a boolean: true means the host has handled the tap, false lets the topic open as usual. A void callback would force a choice between always replacing navigation and always doing both, and the boolean lets the host decide item by item.

Order matters. The analytics call stays first and stays conditional on topicTag, so a handled tap on a topic row is still counted and a topic-less row still reports nothing. The callback comes next, outside the topicTag check, because that is what lets it see items without a topic. Navigation comes last, behind its own topicTag check. One useful consequence is that a handled tap never reaches Long.parseLong, so a host can take over an item whose termId is not numeric; if it declines, the parse still throws as it does now.

Take an item whose topicTag has termId "42". Today a tap reports the event and opens topic 42. With no callback set, or with one returning false, the result is the same; with one returning true, the event is reported and no topic page opens. Now take an item with a null topicTag. Today nothing happens. Afterwards the callback receives the item, and whatever it returns, no event is sent and no page is opened by the header. A null newDynamic is still ignored and never reaches the callback.

RootHeaderView creates this header with a context, sets the image loader, then calls load and releaseView; it registers no callback, so its taps keep the current path. The field defaults to null and setting null again restores the default. The class comment says a tap opens the topic, and the inline comment says rows without a topicTag do nothing, so both need qualifying. A test should pin down four cases: no callback, a callback returning false, one returning true with the event still sent and navigation skipped, and a topic-less item reaching the callback.

@@ -5,7 +5,8 @@
  * the marquee, and getData requests the feed with the user token. Success and failure both end in
  * setData: an empty or missing feed hides the header, otherwise the rows are bound and scrolling
  * starts 500 ms later through mHandler. Tapping a row logs an analytics event and opens that
- * topic. releaseView stops the marquee and drops the handler, so a later setData posts nothing.
+ * topic, unless the dynamic click listener handles the tap. releaseView stops the marquee and
+ * drops the handler, so a later setData posts nothing.
  */
 package com.drarario.daily.ui.user;
 
@@ -248,9 +249,17 @@
 											if (newDynamic != null) {
 												if (newDynamic.topicTag != null) {
 													UmengReporter.onEventWithParams("Action_Click", AnalyticsParams.pvParams(AnalyticsParams.sourceAndTitleKey(getUIType(), "滚动条")));
+												}
+												// The host sees every row, also those without a
+												// topicTag, and may replace the default navigation.
+												if (mOnDynamicClickListener != null
+														&& mOnDynamicClickListener.onDynamicClick(newDynamic)) {
+													return;
+												}
+												if (newDynamic.topicTag != null) {
 													// termId is a string parsed to a long, and parseLong
 													// throws for non-numeric text. Rows without a
-													// topicTag do nothing on tap.
+													// topicTag open nothing by default.
 													AppNavigator.showTopicPage(Long.parseLong(newDynamic.topicTag.termId), null);
 												}
 
@@ -331,6 +340,23 @@
 		this.onHeaderTopViewClickListener = headerTopViewClickListener;
 	}
 
+	private OnDynamicClickListener mOnDynamicClickListener;
+
+	/**
+	 * Lets the host handle taps on rows; null restores the default of opening the topic.
+	 */
+	public void setOnDynamicClickListener(OnDynamicClickListener onDynamicClickListener) {
+		this.mOnDynamicClickListener = onDynamicClickListener;
+	}
+
+	public interface OnDynamicClickListener {
+		/**
+		 * Called for each tapped row; dynamic.topicTag may be null. Return true when the tap is
+		 * handled, false to let the header open the topic.
+		 */
+		boolean onDynamicClick(NewDynamic dynamic);
+	}
+
 	public interface OnTopViewClickListener {
 		void onTopViewClick(View view, Post post);
 	}
